The folder listing in the bucket browser keeps two copies of the same logic. `getFileBuckets` has an image loop and a video loop that differ only in which column constants they name. It also issues two near-identical queries that differ only in the MIME comparison. The media kind test and the content-URI choice are repeated in both query methods, and one constructor copies another.

Any fix to how buckets are built has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

`getFileBuckets` builds the folder list from one MediaStore query. After the cursor is opened, it branches on `REQ_IMAGES == REQ` into two `while (cursor.moveToNext())` loops. The first reads `BUCKET_DISPLAY_NAME`, `DATA` and `BUCKET_ID` through the `MediaStore.Images.Media` names. The second reads the same three through the `MediaStore.Video.Media` names. Everything else in the two loops matches:

- the `file.exists()` check,
- the `bucketIds.contains` guard,
- the count taken through `getFilesByBucket`,
- the skip on a zero count,
- the `buckets.add` / `bucketIds.add` pair.

The only hint that they are meant to be the same is a comment saying the video loop follows the image loop's steps. That kind of agreement is easy to break. The comments explaining the count and the zero-count case exist only in the image copy, so a reader of the video path never sees them.

The duplication does not stop there. In the same method, `uri` and `projection` are chosen in one if/else on the media kind. Then a second if/else on `othermp4 || REQ_IMAGES == REQ` issues the whole `query(...)` call twice. The two calls are identical except for the selection string, `MIME_TYPE + "!=?"` versus `MIME_TYPE + "=?"`. `getFilesByBucket` repeats the kind test once more to pick its URI and a one-column projection. Finally, the four-argument constructor repeats the assignments of the five-argument one, apart from `othermp4`, which it leaves at the field default of false.

The root cause is that the code branches on the media kind at every step, even though only two things really depend on it. Those are the content URI and the column constants used to build the projection.

Once the projection is built, it already lists the bucket id, the bucket name and the file path in that order for both kinds. So the loop can read columns by position in `projection` rather than by naming Image or Video constants. With that, a single loop serves both kinds. I resolve the three column indices once, before the loop, from `projection[0]`, `projection[1]` and `projection[2]`. That also stops the loop from calling `getColumnIndex` three times on every row. The indices do not change between rows, so hoisting them is safe. A cursor with no rows still answers `getColumnIndex` for the columns it was asked for.

I also considered another route: dropping the per-kind projection entirely and using the Video constants for images too. The file already leans that way, since between them the two queries use `MediaStore.Video.Media.BUCKET_ID`, `MIME_TYPE` and `DATE_ADDED` even when images are queried. I keep the per-kind projection in `getFileBuckets` anyway, because it is the one place the column names are spelled out, and keeping it leaves the column choice visibly tied to the kind.

`getFilesByBucket` is a different case. It only projects the path, and `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA` are both the `DATA` constant inherited from `MediaStore.MediaColumns`. So a single `new String[]{MediaStore.MediaColumns.DATA}` is exactly the projection either branch built before. That lets the method's if/else shrink to the URI choice alone.

The URI choice then becomes a small private static helper, `getMediaUri`, used by both query methods. The repeated `REQ_IMAGES == REQ` test becomes another helper, `isImageRequest`. Both have to be static because `getFilesByBucket` is static and is called that way. Both are private, so nothing outside the class gains a new name.

For the MIME filter, I pick only the selection string in the if/else and make one `query` call with it. The selection argument `new String[]{"video/mp4"}` and the `DATE_ADDED + " DESC"` order are the same in both old calls, so they are written once. The comment above it keeps its meaning. When `othermp4` is true, or the request is for images, the `"!=?"` form is used. Because no image is mp4, images are all listed.

The four-argument constructor delegates to the five-argument one with `false` for `isOthermp4`. The old body never touched `othermp4`, so it kept the field initializer's `false`. Passing `false` explicitly gives the same state. It still sets the static `REQ` through the other constructor, which matters because the class comment and the field comment both rely on bucket-mode constructors being the ones that change `REQ`.

The program constructs this class in three ways:

- The folder screen passes `(cn, !isCom, 2, true, callback)`.
- The file list passes `(cn, bucketid, callback)`.
- A test builds `(app, false, 1, true, null)`, calls `getFileBuckets` directly, and also constructs `(app, 2, true, null)`.

All of these signatures stay as they are, and the delegation accepts the same arguments. A literal `false` boxes to the `Boolean` parameter just as before.

One subtle point is how often `REQ` is read. It is a static shared by every instance, and a constructor running on the UI thread can change it while a task runs in the background. The old method read it three times: for the projection, for the query, and for the loop choice. In principle, it could pick Image columns for a Video projection. The new method reads it for the URI and the projection, and again for the selection. The loop no longer reads it at all, because it only follows `projection`. So the loop can no longer disagree with the columns actually requested. I am not changing anything about the shared static itself, since the callers and the test depend on setting it through the constructors.

Here is a worked example. In video mode with `othermp4` false, suppose the sorted cursor returns rows A and B in bucket 7, then C in bucket 9, and all three files exist. Both today and after the change, the query uses `mime_type=?` with `video/mp4`. Row A misses `bucketIds`, counts bucket 7 through `getFilesByBucket`, and adds bucket 7 with A's path. Row B is skipped by the guard. Row C adds bucket 9 with C's path. The result is bucket 7 with A's path, then bucket 9 with C's, matching the method's documentation.

A second example covers images with `REQ` set to 1. Today the first query branch runs with `"!=?"` and the image loop reads the Images columns. Afterwards the same selection is chosen, and the single loop reads the same columns through the projection positions. Suppose a bucket's `getFilesByBucket` count is zero. Its id is still left out of `bucketIds`, so later rows of that bucket repeat the count query, exactly as the moved comment says.

The comments inside the old image loop move into the shared loop. There, they now describe the video path as well. That is true: `getFilesByBucket` has no MIME filter for either kind, so the count covers every item of the requested kind in the bucket. The "Same steps as the image loop" comment disappears along with the second loop.

In `getFilesByBucket`, the existing `fileList.contains(filePath)` check and the order of results stay untouched. Only the URI choice, the projection and the column lookup change. The lookup is hoisted before the loop, just as in the other method.

A test should pin the behaviour that two separate loops used to risk splitting. With images selected (`REQ` 1), the existing assertion of one bucket keeps holding. Next to it, a video case with `othermp4` false should list only buckets holding mp4 rows. A video case with `othermp4` true should list only buckets holding non-mp4 rows. Each bucket's count should equal the size `getFilesByBucket` returns for it, and its cover should be the newest existing path. Cases that reach each kind through both multi-argument constructors would also confirm that the delegating constructor still sets `REQ` and leaves `othermp4` false.

@@ -48,11 +48,12 @@
         void getfileFromBucket(ArrayList<File> allfile);
     }
 
+    /**
+     * Same as the five-argument constructor with isOthermp4 false, so videos are limited to mp4
+     * rows.
+     */
     public MIBEVIO_AsyncGetBucket(Context cn, int REQ, Boolean getbucket, onGetAllBucket onGetAllBucket) {
-        this.cn = cn;
-        this.getbucket = getbucket;
-        MIBEVIO_AsyncGetBucket.REQ = REQ;
-        this.onGetAllBucket = onGetAllBucket;
+        this(cn, false, REQ, getbucket, onGetAllBucket);
     }
 
     public MIBEVIO_AsyncGetBucket(Context cn, Boolean isOthermp4, int REQ, Boolean getbucket, onGetAllBucket onGetAllBucket) {
@@ -73,25 +74,36 @@
     }
 
     /**
+     * True when REQ currently selects images rather than videos.
+     */
+    private static boolean isImageRequest() {
+        return REQ_IMAGES == REQ;
+    }
+
+    /**
+     * The content uri of the media kind REQ currently selects.
+     */
+    private static Uri getMediaUri() {
+        if (isImageRequest()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns the files of one bucket, newest first by DATE_ADDED, keeping only paths that exist
      * on disk. No matching rows or a null cursor give an empty list.
      */
     public static ArrayList<File> getFilesByBucket(Context context, String bucketId) {
-        Uri uri;
-        String[] projection;
-        Cursor cursor;
-        if (REQ_IMAGES == REQ) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{MediaStore.Images.Media.DATA};
-        } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{MediaStore.Video.Media.DATA};
-        }
+        Uri uri = getMediaUri();
+        // Images and videos both take DATA from MediaColumns, so one projection serves either kind.
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA};
         ArrayList<File> fileList = new ArrayList<>();
-        cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(projection[0]);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                String filePath = cursor.getString(dataColumn);
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (!fileList.contains(filePath)) {
@@ -114,65 +126,48 @@
 
         ArrayList<MIBEVIO_BucketMod> buckets = new ArrayList<>();
         ArrayList<String> bucketIds = new ArrayList<>();
-        Uri uri;
+        Uri uri = getMediaUri();
         String[] projection;
-        Cursor cursor;
-        if (REQ_IMAGES == REQ) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (isImageRequest()) {
             projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
         }
 
         // othermp4 true lists only non-mp4 rows, and false lists only mp4 rows; no image is mp4, so
-        // images take the first query and are all listed.
-        if (othermp4 || REQ_IMAGES == REQ) {
-            cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.MIME_TYPE + "!=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        } else {
-            cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        }
+        // images take the "!=" selection and are all listed.
+        String mimeSelection;
+        if (othermp4 || isImageRequest()) {
+            mimeSelection = MediaStore.Video.Media.MIME_TYPE + "!=?";
+        } else {
+            mimeSelection = MediaStore.Video.Media.MIME_TYPE + "=?";
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, mimeSelection, new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         if (cursor != null) {
-            if (REQ_IMAGES == REQ) {
-                while (cursor.moveToNext()) {
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String bucketImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    File file = new File(bucketImage);
-                    if (file.exists()) {
-                        if (!bucketIds.contains(bucketId)) {
-                            // The count comes from a second query through getFilesByBucket, which
-                            // has no MIME filter, so it counts every item of that kind in the
-                            // bucket.
-                            int countbucket = getFilesByBucket(context, bucketId).size();
-                            // A zero count adds nothing and leaves the id out of bucketIds, so
-                            // later rows of that bucket run the count query again.
-                            if (countbucket == 0) {
-                                //Not add album if image count 0
-                            } else {
-                                buckets.add(new MIBEVIO_BucketMod(bucketId, albumName, bucketImage, countbucket));
-                                bucketIds.add(bucketId);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Same steps as the image loop, read through the Video column names.
-                while (cursor.moveToNext()) {
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    String bucketImage = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    File file = new File(bucketImage);
-                    if (file.exists()) {
-                        if (!bucketIds.contains(bucketId)) {
-                            int countbucket = getFilesByBucket(context, bucketId).size();
-                            if (countbucket == 0) {
-                                //Not add album if image count 0
-                            } else {
-                                buckets.add(new MIBEVIO_BucketMod(bucketId, albumName, bucketImage, countbucket));
-                                bucketIds.add(bucketId);
-                            }
+            // projection lists the bucket id, the bucket name and the path in that order for both
+            // kinds, so one loop reads either kind through the same positions.
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int dataColumn = cursor.getColumnIndex(projection[2]);
+            while (cursor.moveToNext()) {
+                String albumName = cursor.getString(nameColumn);
+                String bucketImage = cursor.getString(dataColumn);
+                String bucketId = cursor.getString(idColumn);
+                File file = new File(bucketImage);
+                if (file.exists()) {
+                    if (!bucketIds.contains(bucketId)) {
+                        // The count comes from a second query through getFilesByBucket, which
+                        // has no MIME filter, so it counts every item of that kind in the
+                        // bucket.
+                        int countbucket = getFilesByBucket(context, bucketId).size();
+                        // A zero count adds nothing and leaves the id out of bucketIds, so
+                        // later rows of that bucket run the count query again.
+                        if (countbucket == 0) {
+                            //Not add album if image count 0
+                        } else {
+                            buckets.add(new MIBEVIO_BucketMod(bucketId, albumName, bucketImage, countbucket));
+                            bucketIds.add(bucketId);
                         }
                     }
                 }
